The rule loader documents that rules whose request type is 'all' become common to every other request type, but nothing applies them. Looking up rules for a status and request type returns only that pair's own rules, so the shared 'all' rules never run unless a caller merges them by hand. Callers need one call that returns the pair's rules with the 'all' rules included. Existing lookups must behave exactly as they do today.

Today loadRules lower-cases VALID_STRING and files each row under the key status + "_" + type, so an 'all' row for status OPEN sits under "OPEN_all". That is a key like any other. getRuleList(appealStatus, requestType) looks up the exact key and returns that map or null. Nothing ever reads "OPEN_all" on behalf of another request type. The loadRules javadoc promises that 'all' rules become common to every other request type, and that promise has no code behind it. The gap is between what the loading side stores and what the lookup side offers.

Changing getRuleList itself to merge is tempting, but callers depend on it as it stands. Its own comment says it returns the stored map and returns null when nothing was loaded for the pair. ValidationLogicImpl calls it directly with the DTO's status and type, and there are tests built around setRuleList. Folding the 'all' rules in would silently change what every rule chain runs. I prefer a separate lookup, getCombinedRuleList, that callers opt into. I also correct the loadRules javadoc so it says where the combining happens instead of implying it is automatic.

The new lookup builds a fresh map on each call. For every rule key it copies the 'all' chain first and then appends the type's own chain. Copying means a caller who edits the result does not alter the loaded rules, unlike getRuleList. It returns null only when neither the pair nor its 'all' rules exist, which keeps the same "nothing loaded" signal. A few edge cases need care. If requestType is itself "all", reading the same map twice would double every chain, so in that case the type-specific side is skipped. Inner lists can be null only when stored from outside, through setRuleList or through the live maps that getRuleList returns, because loadRules refuses them. I skip those lists rather than throw, since a lookup should not fail on data it can simply ignore. Request type matching stays lower-case only, as with getRuleList, because setRequestType already lower-cases.

Take "OPEN_all" holding {R1:[A]} and "OPEN_new" holding {R1:[B], R2:[C]}. getRuleList("OPEN","new") gives {R1:[B], R2:[C]}, both before and after the change. getCombinedRuleList("OPEN","new") gives {R1:[A,B], R2:[C]}. For a type with no rows of its own, getRuleList("OPEN","transfer") gives null, while the combined lookup gives {R1:[A]}. With nothing at all loaded for "CLOSED", both return null.

A test should pin down five things. The 'all' chain precedes the specific chain under a shared key. Keys found on only one side come through unchanged. Asking for "all" does not duplicate entries. Changing the returned lists leaves getRuleList's result untouched. The null result appears only when both sides are missing. Switching ValidationLogicImpl over to the combined lookup is probably the next step, but it is a separate decision about validation behaviour.

@@ -147,6 +147,51 @@
     }
     
     /**
+     * This method will return the Hashmap of Rules for the appeal status and request type,
+     * with the rules loaded under the 'all' request type put in front of them.
+     * 
+     * <p>
+     * <b>AsciiName:</b> ValidationDTO.getCombinedRuleList.0019
+     * <br><b>Type:</b> Public Method - Returns a Hashmap
+     */
+    public HashMap<String,List<RuleDTO>> getCombinedRuleList(String appealStatus,String requestType) throws Exception{
+    	
+    	// Built fresh on each call, so a caller's changes do not alter the loaded rules. For a
+    	// rule key present in both, the 'all' chain comes first. Returns null only when neither
+    	// the pair nor its 'all' rules were loaded.
+    	HashMap<String,List<RuleDTO>> commonRules = ruleList.get(appealStatus+"_all");
+    	HashMap<String,List<RuleDTO>> typeRules = null;
+    	// Asking for 'all' itself must not add the same chains twice.
+    	if(!"all".equals(requestType)){
+    		typeRules = ruleList.get(appealStatus+"_"+requestType);
+    	}
+    	if(commonRules==null && typeRules==null){
+    		return null;
+    	}
+    	HashMap<String,List<RuleDTO>> combined = new HashMap<String,List<RuleDTO>>();
+    	if(commonRules!=null){
+    		for(String key : commonRules.keySet()){
+    			if(commonRules.get(key)!=null){
+    				combined.put(key,new ArrayList<RuleDTO>(commonRules.get(key)));
+    			}
+    		}
+    	}
+    	if(typeRules!=null){
+    		for(String key : typeRules.keySet()){
+    			if(typeRules.get(key)==null){
+    				continue;
+    			}
+    			if(combined.containsKey(key)){
+    				combined.get(key).addAll(typeRules.get(key));
+    			}else{
+    				combined.put(key,new ArrayList<RuleDTO>(typeRules.get(key)));
+    			}
+    		}
+    	}
+    	return combined;
+    }
+    
+    /**
      * This method will load the DB Column to UI Field mapping from a
      * resultset
      * 
@@ -168,8 +213,9 @@
     
     /**
      * This method will load the Validation rules into the DTO. 
-     * One of the request-type rules can be specified as 'all'
-     * which becomes common to every other request-type.
+     * One of the request-type rules can be specified as 'all'. Those rules are
+     * stored under their own key, and getCombinedRuleList adds them to every
+     * other request-type; getRuleList does not.
      * 
      * <p>
      * <b>AsciiName:</b> ValidationDTO.loadRules.006
